When a payment started from the mall page fails, the page often cannot tell which order failed or why. If the WeChat data is missing or malformed, or the payment screen cannot be opened, the failure goes out under order 0 with the invalid-parameters text, even though the order id was read. Leaving the payment screen without a result also reports order 0, and a returned failure can have no message. Failures should name the order whenever it is known, blame the parameters only when they are at fault, and always carry a message. Unreadable requests keep reporting order 0.

The page asks for a payment, and whatever happens next comes back to it as a success flag, an order id and perhaps a message. The order id is what lets the page match an answer to the order it is showing, so a failure with the wrong id is close to no answer at all. Several failure paths here lose the id after the code has already had it in hand.

The first path is the catch in openRecharge. The order id is a local inside the try block, so the handler cannot reach it and sends a literal 0. The comment there justifies this by saying the real id may not have been read. That holds when parseParams throws, but the same handler also covers startWechatPay and startAlipayPay, and both are called with an id that has been read.

The message has the same flaw. The handler always uses web_invalid_pay_params, so a payment screen that cannot be started is described as a bad request. Someone investigating would look at what the page sent, when the fault is on the native side. The file already has a better text for that case, web_pay_failed, which onActivityResult uses when no data comes back.

The second path is the WeChat data. startWechatPay builds a JSONObject from the wechatResult text, and when the key is absent optString gives an empty string and the constructor throws. Take {"orderId":7,"amount":100,"payType":4} with no wechatResult, on a device where the client is recent enough to get that far. Today the exception climbs to openRecharge and the page hears about order 0 with the invalid-parameters text. The text is right and the order is wrong.

The third path is the return from the payment screen. With data null, onActivityResult sets the order id to 0, so a user who opens the payment for order 7 and leaves it without a result produces a failure for order 0. If data does come back but lacks the message extra, getStringExtra gives null and that null is handed on as the failure message. The id has the same gap when data is present without the order extra, because the default there is also 0, and that would affect a success as well.

For openRecharge I move the order id above the try, starting at 0, and keep the failure text beside it. The text starts as the invalid-parameters one and becomes the generic payment failure just before the branch that starts a payment. An unreadable request therefore still reports 0 and the parameter text, exactly as now, while anything thrown later names the order and says the payment failed. Two separate try blocks would also work, but they would reindent most of the method to express one change of state, and a single handler keeps the logging in one place.

Once that text switches, a malformed wechatResult would be called a payment failure if it still reached the outer handler, and that would be a step backwards. So startWechatPay catches that one parse itself, logs it, and reports the invalid-parameters text with the id it was given. For the request above, the page now gets order 7 with the same text as before. I leave the method's throws clause alone, since the outer handler remains the right home for anything unexpected from the rest of the method.

For the return path the activity has to remember which order it opened a screen for. Putting the id in the request code is tempting, but the id is a long and REQUEST_PAYMENT is the one code onActivityResult accepts. A field is simpler. Both payment methods end with the same startActivityForResult call, so I route them through one small method that starts the screen and then records the order. Recording after the call matters: if the start throws, no result will come for that order, and the field must not claim otherwise.

When the result arrives, an id in the extras still wins, and the remembered one is used only when the extras give nothing above 0. So if order 7 is left with no data, the page now hears 7 with the generic failure text it gets today. If data names order 7 but has no message, the id stays 7 and the message becomes the generic text instead of null. An empty message gets the same treatment, because it tells the page no more than a missing one. The success rule itself is untouched, and a success still passes null as its message.

I clear the remembered order after each payment result. Suppose a page manages to open screens for order 7 and then order 8 before either returns. The later one probably comes back first and correctly falls back to 8. Without clearing, a bare cancel of the earlier one would then also be reported as 8, which is worse than unknown; with clearing it is reported as 0, as it is now. If the activity is destroyed while the payment is in front, the field is lost too, and a bare cancel again gives 0. I do not save it across that, because the recreated screen loads its page afresh and probably has nobody ready to receive the answer at that moment.

Nothing changes for the code that opens this screen. The home screen starts it with a plain intent, and an existing test builds it through Robolectric; neither passes or reads anything to do with payments. What the page sees differently is limited to a real order id where there was 0, the generic failure text where a screen fails to start, and a message where there was none.

Tests should pin the id and text together, since each was wrong separately. Useful cases are an unreadable request giving 0 and the parameter text, a WeChat request without its data giving the real id and that same text, and a payment screen that throws on start giving the real id and the generic text. For returned results I would cover null data, data without a message, and data with its own id and message, the last proving that the fallbacks never override what the payment screen says. How the script sent to the page is captured in a Robolectric test still has to be checked.

@@ -79,6 +79,11 @@
      * Kept so the page's answer or onDestroy can cancel the pending fallback.
      */
     private Runnable backTimeout;
+    /**
+     * Order of the payment screen opened last, reported when its result names no order; cleared
+     * once a payment result has been handled.
+     */
+    private long pendingOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,12 +334,19 @@
         webView.loadUrl(MALL_URL);
     }
 
+    /**
+     * Failures are reported with the order id from the request; only a request that cannot be
+     * parsed, or that names no order, is reported with order id 0.
+     */
     private void openRecharge(String params) {
+        // Both describe the failure for the catch below and are refined as the request advances.
+        long orderId = 0;
+        int failureText = R.string.web_invalid_pay_params;
         try {
             JSONObject object = parseParams(params);
             // Missing or non-numeric keys read as 0 and fail the check below; payType 4 is WeChat
             // and 5 is Alipay. {"orderId":7,"amount":100,"payType":6} reports failure for order 7.
-            long orderId = object.optLong("orderId");
+            orderId = object.optLong("orderId");
             int amount = object.optInt("amount");
             int payType = object.optInt("payType");
 
@@ -343,6 +355,8 @@
                 return;
             }
 
+            // Anything thrown from here on is a failure to start the payment, not a bad request.
+            failureText = R.string.web_pay_failed;
             if (payType == 4) {
                 startWechatPay(object, orderId, amount);
             } else {
@@ -350,9 +364,8 @@
             }
         } catch (Exception e) {
             AppLogger.e(TAG, "openRecharge", e);
-            // Parsing or launch errors report order id 0, since the real id may not have been
-            // read.
-            sendPaymentResult(false, 0, getString(R.string.web_invalid_pay_params));
+            // orderId is still 0 here when the request could not be parsed.
+            sendPaymentResult(false, orderId, getString(failureText));
         }
     }
 
@@ -384,7 +397,16 @@
         intent.putExtra("aliResult", aliResult);
         intent.putExtra("fromNew", true);
         intent.putExtra("coldStorageRentalWebPaymentMode", true);
+        launchPayment(intent, orderId);
+    }
+
+    /**
+     * Opens a payment screen and remembers its order for onActivityResult. The order is recorded
+     * only after the start succeeded, because a failed start never delivers a result.
+     */
+    private void launchPayment(Intent intent, long orderId) {
         startActivityForResult(intent, REQUEST_PAYMENT);
+        pendingOrderId = orderId;
     }
 
     private void startWechatPay(JSONObject result, long orderId, int amount) throws Exception {
@@ -397,9 +419,16 @@
             return;
         }
 
-        // wechatResult must be object text; when it is absent, optString gives "", the constructor
-        // throws, and openRecharge reports failure with order id 0.
-        JSONObject wechatResult = new JSONObject(result.optString("wechatResult"));
+        // wechatResult must be object text; when it is absent, optString gives "" and the
+        // constructor throws. That is a fault in the request, so it is reported as one here.
+        JSONObject wechatResult;
+        try {
+            wechatResult = new JSONObject(result.optString("wechatResult"));
+        } catch (Exception e) {
+            AppLogger.e(TAG, "startWechatPay", e);
+            sendPaymentResult(false, orderId, getString(R.string.web_invalid_pay_params));
+            return;
+        }
         PayModel payModel = new PayModel();
         payModel.setAppId(wechatResult.optString("appid"));
         payModel.setPartnerId(wechatResult.optString("partnerid"));
@@ -419,7 +448,7 @@
         intent.putExtra("payModel", payModel);
         intent.putExtra("fromNew", true);
         intent.putExtra("coldStorageRentalWebPaymentMode", true);
-        startActivityForResult(intent, REQUEST_PAYMENT);
+        launchPayment(intent, orderId);
     }
 
     @Override
@@ -429,16 +458,24 @@
             return;
         }
 
-        // Success needs RESULT_OK, data and a true success extra. A cancel with no data reports
-        // order 0 with the generic failure text; with data, the message is whatever extra was
-        // returned, possibly null.
+        // Success needs RESULT_OK, data and a true success extra.
         boolean success = resultCode == RESULT_OK
                 && data != null
                 && data.getBooleanExtra("coldStorageRentalWebPaymentSuccess", false);
+        // A result that names no order, such as a cancel with no data, belongs to the order the
+        // payment screen was opened for.
         long orderId = data == null ? 0 : data.getLongExtra("coldStorageRentalWebPaymentOrderId", 0);
+        if (orderId <= 0) {
+            orderId = pendingOrderId;
+        }
+        pendingOrderId = 0;
+        // A missing or empty message falls back to the generic failure text.
         String errorMsg = data == null
-                ? getString(R.string.web_pay_failed)
+                ? null
                 : data.getStringExtra("coldStorageRentalWebPaymentErrorMsg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.web_pay_failed);
+        }
         sendPaymentResult(success, orderId, success ? null : errorMsg);
     }
 
